The QR screen's view holder can only be obtained by inflating act_user_qr_layout itself. When a screen already has that tree, the holder cannot wrap it. This happens when a fragment inflates the layout through its own path, or when the layout arrives through an include. The only option today is a second, detached copy whose views are never shown. We want a way to wrap an existing root and get the same holder, with the same child lookup and the same failure on a missing child. Inflating must keep working exactly as it does now.

The holder exists to give screen code typed access to the avatar, the two TextViews, the image view and the shadowLayout container inside act_user_qr_layout. Today the only public ways to get one are the two inflate overloads and the constructor. The three-argument overload inflates the layout with attachment forced off and adds the new root to parent by hand when attachToParent is true. It then looks up each required child by id, ending in the error below on the first one missing, and finally casts the root to LinearLayout and calls the constructor.

So inflation and binding are welded together in one method. The lookup code only ever works on the view that the same call just created. Any caller that already holds the tree has no way in. That could be a fragment framework that inflated the layout itself, a parent layout that pulled it in through an include, or a recycled view. The caller would have to call inflate anyway, get a brand-new tree, and either throw it away or swap it into the hierarchy in place of the one that is already there. Both choices waste an inflation, and the first silently leaves the holder pointing at views nobody sees.

What is wanted is a public entry that takes an existing root and performs the lookup on it. The cleanest split is where the code already splits logically: everything after the attach step reads only rootView. It never touches inflater, parent or attachToParent. That tail becomes a static bind taking a View named rootView, and the three-argument inflate ends by returning bind(rootView). Because the parameter keeps the name the local had, the labelled lookup block, the id bookkeeping and the root cast run unchanged inside bind. I do not have to restate any of them.

I considered a second constructor-like factory that takes the five children directly. That already exists: it is the public constructor. It pushes the id lookup onto every caller, which is exactly the repetitive, error-prone work this class is there to absorb. I also considered adding a fourth inflate overload that takes an existing view, but a method called inflate that does not inflate would be misleading. bind says what it does, and it sits naturally next to inflate.

Order of effects in inflate must stay the same. Today the root is added to parent before the lookup. If a child is missing, the call throws with the tree already attached. After the split, inflate still attaches first and then calls bind, so that side effect is preserved. I mark it with a short comment so nobody reorders it thinking it is harmless. The single-argument inflate keeps delegating with a null parent and false, and goes through the same path.

Failure behaviour of bind is simply the existing failure behaviour. The first missing child ends in the error built from rootView's resources. If rootView is not a LinearLayout, the final cast throws ClassCastException. Since bind can now receive views the class did not create, the comment above that cast needs rewording. It currently speaks of "the top of the layout" as if the root always came from this layout. It should say the cast needs rootView to be a LinearLayout whichever path produced it. The javadoc on bind states both failure modes so callers know what to expect when they pass the wrong view.

The constructor's javadoc says inflate makes sure every value is non-null before calling it. After the split, the code that guarantees this lives in bind, so that sentence becomes false and has to name bind instead. The file header likewise says inflate resolves the five children and passes them to the constructor. That is no longer where it happens, so the header is rewritten to describe both entries and their relationship.

One edge case deserves thought: a caller passing the wrong view, for example the parent that contains the included layout rather than the layout root itself. The lookup searches among the children of the view it is given. The avatar and text views might still be found one level deeper only if the search descends, and I do not want to rely on that. More importantly, the final cast then applies to whatever view was passed. A parent that happens to be a LinearLayout would yield a holder whose root is the wrong view. I document that rootView must be the top LinearLayout of act_user_qr_layout itself, not an ancestor. That matches how such holders are conventionally used, and the check is the caller's responsibility.

A second edge case is the one id read from com.chat.rtc.R rather than the app's R. The existing comment already notes that the search depends only on the id value. Nothing about moving the lookup into bind changes which R class supplies it. bind resolves shadowLayout exactly as inflate did.

To make this concrete, take a fragment that already has the QR layout's root LinearLayout in hand. Today its only option is inflate(inflater, container, false), which returns a holder whose root is a second, newly inflated LinearLayout. The fragment's own tree stays unbound. With the change, bind(existingRoot) returns a holder whose root field is existingRoot itself, and whose nameTv is the TextView already on screen. Setting text on it updates what the user sees.

Second example: inflate(inflater, parent, true) on a layout where qrIv is absent. Today the root is added to parent, the lookup finds avatarView, nameTv and qrDescTv, stops at qrIv, and throws naming that resource. With the change, inflate adds the root to parent, calls bind, and bind stops at qrIv with the same exception and the same message. Callers of inflate cannot tell the difference.

Nothing else needs to move. getRoot keeps returning the root field, the fields and constructor signature stay as they are, and no caller of inflate has to change. The new method is purely additive in the public surface. Any code that constructs the holder by hand through the constructor is unaffected.

A test should pin down three things. First, bind on a freshly inflated act_user_qr_layout root returns a holder whose getRoot is the same instance that was passed, and whose five fields are the children with the matching ids. Second, bind on a root missing one of the children throws NullPointerException whose message names the first missing id in lookup order. Third, inflate with attachToParent true still leaves the root attached to parent even when the lookup fails. That case guards the ordering that the split could otherwise quietly break.

@@ -1,8 +1,10 @@
 /*
  * Binds act_user_qr_layout into a holder with the avatar, two TextViews, an image view and a
  * shadowLayout container, beside the root. inflate creates the tree, attaches it to parent only on
- * request, resolves the five children in order and passes them to the constructor. getRoot returns
- * the top LinearLayout.
+ * request and hands the new root to bind. bind resolves the five children of an existing root in
+ * order and passes them to the constructor, so a tree inflated elsewhere (for example by a
+ * fragment or through an include) can be wrapped without inflating it again. getRoot returns the
+ * top LinearLayout.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
   public final LinearLayout shadowLayout;
   
   /**
-   * Does no checks; inflate makes sure every value is non-null before calling this.
+   * Does no checks; bind makes sure every value is non-null before calling this.
    */
   public UserQrBinding(@NonNull final LinearLayout rootParam,
       @NonNull final AvatarView avatarViewParam, @NonNull final TextView nameTvParam,
@@ -75,6 +77,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Attaching happens before the lookup, so a failing bind leaves the tree in parent.
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a tree that already exists instead of inflating a new one. rootView must be the top
+   * LinearLayout of act_user_qr_layout itself, not an ancestor that contains it; the returned
+   * holder's getRoot is that same instance.
+   *
+   * Throws NullPointerException naming the first required child that is missing, and
+   * ClassCastException when rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static UserQrBinding bind(@NonNull final View rootView) {
     // Keeps the id under test so that a break leaves it naming the absent view.
     int id;
     // Each required child is looked up by id; the first missing one ends in the error below.
@@ -107,8 +123,8 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout at the top of the layout; any other type throws
-      // ClassCastException.
+      // The root cast needs rootView to be a LinearLayout, whether inflate created it or a caller
+      // passed it in; any other type throws ClassCastException.
       return new UserQrBinding((LinearLayout) rootView, avatarView, nameTv, qrDescTv, qrIv,
           shadowLayout);
     }
